Tapping the dial button on a code row when the app does not yet hold the call permission asks for it, but nothing gets dialed. After the user grants it, only a "Permission Granted" toast appears and they must find the row and tap again. Denying the permission is worse: the whole LG code list closes, even though copying and sharing a code need no permission at all. Granting should place the call for the code that was tapped. A denial or a cancelled prompt should only report the outcome and leave the list open.

Today the dial listener in getView reads the code from topbarCode, trims it, and builds an ACTION_CALL intent. If ContextCompat.checkSelfPermission says CALL_PHONE is not granted, it calls requestCallPermission(Lg.this) and the intent is simply dropped. Only the else branch calls startActivity. The comment above the check admits this: the result callback only shows a toast, so the call starts on a later tap. onRequestPermissionsResult then shows "Permission Granted" on a grant. On anything else it shows "Permission Denied" and calls finish(), which closes the screen.

So the flow breaks in two ways. The tap that started the request is lost, because nothing remembers which row asked for the call. And finish() on a denial throws away a screen whose copy and share buttons work without CALL_PHONE. A user who only wanted to copy codes but tapped dial once is ejected from the list.

The fix needs one piece of state that lives on the activity, not the row: the code waiting to be dialed. Rows are inflated fresh on every getView call, and the listener calls notifyDataSetChanged after each tap, so anything stored in a row view is gone by the time the result arrives. I'm adding a pendingDialCode field next to requestCode. The listener sets it to the trimmed code before it calls requestCallPermission. onRequestPermissionsResult reads it, clears it, and dials it on a grant.

The intent-building lines are needed in two places now, the listener and the result callback, so I'm moving them into a small private dialCode(String) method on Lg. The inner CodeAdapter can call it directly. Its comment keeps the explanation of why Uri.encode is needed: a raw '#' would start a URI fragment. I considered re-running the permission check inside onRequestPermissionsResult and calling the listener logic again. But the grant result already tells me the permission is held, and a second check would only add a path that can loop back into requestCallPermission.

Clearing matters as much as setting. In the result callback I copy the field into a local and null it before branching. That way a denial, an empty grantResults from a cancelled system prompt, or a grant all leave nothing behind for a later result to redial by accident. requestCallPermission has a second way to end without any result. When the rationale applies, the user can press Cancel in the AlertDialog, or dismiss it with back or an outside tap. In those cases no request is sent and onRequestPermissionsResult never runs. So the Cancel handler now nulls activity.pendingDialCode, and I'm adding an OnCancelListener on the builder that does the same. requestCallPermission stays public static and still takes an Lg, so its signature does not change. In the listener's granted branch I also null the field before dialing, so a stale value cannot survive.

For the denial I'm removing finish() and keeping the "Permission Denied" toast. The behaviour a user sees on denial is now just the toast, and the list stays on screen. That is the point of the task. The Ok button in the rationale dialog still calls requestPermissions with activity.requestCode, and the callback still ignores other request codes, so nothing else about the permission protocol changes.

Take the first row, "IMEI Number", with dialCodes[0] = "*#06#", on a device without CALL_PHONE. Today a tap asks for the permission, the user grants it, and the result is one toast and no call. With the change, the tap stores "*#06#" in pendingDialCode. The grant shows the same toast and then dialCode starts ACTION_CALL with "tel:*%2306%23". The fifth row's header code is " *#*#4636#*#*" with a leading space. It is trimmed in the listener before it is stored, so the pending value is "*#*#4636#*#*" and the call URI matches what a granted tap would produce.

One edge case remains. If the activity is recreated while the system prompt is open, for example on rotation, the field is probably reset to null, because it is not saved in the instance state. The result callback then finds no code, shows the toast and dials nothing. That is the old behaviour, not a crash, because dialCode is only called when the copied value is non-null.

A test should pin down four things. A tap without permission followed by a granted result issues exactly one ACTION_CALL with the encoded code of the tapped row. A denied result or an empty grantResults issues no call and does not finish the activity. Cancelling the rationale dialog leaves pendingDialCode null. And a granted result arriving after a cancelled request dials nothing.

@@ -55,6 +55,11 @@
      */
     public int requestCode=1;
     /**
+     * Trimmed code from a dial tap made while CALL_PHONE was missing; it is dialed once the
+     * permission is granted and cleared whenever the request ends.
+     */
+    public String pendingDialCode = null;
+    /**
      * The adapter's row count comes from this array, so every array below needs an entry for each
      * of its six indexes.
      */
@@ -126,6 +131,17 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the call for code; the caller must already hold CALL_PHONE. Uri.encode escapes '#'
+     * as %23, so "*#06#" becomes "tel:*%2306%23", because a raw '#' would start a URI fragment
+     * and cut the number short.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        startActivity(intent);
     }
     /**
      * Being an inner class, the adapter's getView reads dialCodes, the description arrays and
@@ -179,19 +195,19 @@
             //Dial Code Button
             dialPhone.setOnClickListener(v -> {
 
-                // The code is read from the view and trimmed; Uri.encode escapes '#' as %23, so
-                // "*#06#" becomes "tel:*%2306%23", because a raw '#' would start a URI fragment
-                // and cut the number short.
+                // The code is read from the view and trimmed, so a leading space in a header code
+                // never reaches the tel: URI built by dialCode.
                 String code = topbarCode.getText().toString().trim();
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + Uri.encode(code)));
-                // When permission is missing, the result callback only shows a toast, so the call
-                // starts on a later tap.
-                if(ContextCompat.checkSelfPermission(Lg.this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+                // When permission is missing, the code is kept and the result callback dials it
+                // once the user grants the permission, so a single tap is enough.
+                if(ContextCompat.checkSelfPermission(Lg.this, permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingDialCode = code;
                     requestCallPermission(Lg.this);
-                else
-                    startActivity(intent);
+                } else {
+                    pendingDialCode = null;
+                    dialCode(code);
+                }
                 // Redraws the list, which inflates every visible row again through getView.
                 CodeAdapter.this.notifyDataSetChanged();
             });
@@ -236,8 +252,10 @@
                     .setMessage("Your Permission is required to enable this feature, it will directly dial the code in just ONE CLICK without copying or going to Phone's Dialer.")
                     .setPositiveButton("Ok", (dialog, id) -> ActivityCompat.requestPermissions(activity,new String[]{permission.CALL_PHONE},activity.requestCode))
                     .setNegativeButton("Cancel", (dialog, which) -> {
-                        // do nothing
+                        // Nothing is requested, so the kept code is dropped and nothing is dialed.
+                        activity.pendingDialCode = null;
                     })
+                    .setOnCancelListener(dialog -> activity.pendingDialCode = null)
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission.CALL_PHONE},activity.requestCode);
@@ -246,13 +264,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // An empty grantResults means the request was cancelled and counts as a denial; a
-            // denial shows a toast and finishes this screen.
+            // The kept code is taken and cleared first, so a later result never redials it. An
+            // empty grantResults means the request was cancelled and counts as a denial; a
+            // denial only shows a toast and keeps this screen open, since copy and share need no
+            // permission.
+            String code = pendingDialCode;
+            pendingDialCode = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted",Toast.LENGTH_SHORT).show();
+                if (code != null) {
+                    dialCode(code);
+                }
             } else {
                 Toast.makeText(this, "Permission Denied",Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
     }
